Pulling down on the advertiser home screen shows the refresh spinner but reloads nothing. The spinner simply disappears after two seconds and the hot program and hot CP grids keep whatever they showed before. If the first load failed, pulling to refresh cannot recover the lists.

A pull should fetch both hot lists again. The spinner should stay visible until both replies have come back, whether they succeed or fail, and should not be hidden by a fixed timer. A pull made while a load is still running should not start a second, overlapping load.

The refresh listener on `mSwipeRefreshLayout` does one thing. It posts a runnable on `handler` that calls `setRefreshing(false)` after 2000 ms. No request is sent, so `programDatas` and `cpDatas` keep their current contents and the adapters are never touched. The comment above that call already admits this. The result is a gesture that looks like it reloads data but does not, which is a bug in the screen's own logic rather than a missing extra.

The effect is worst after a failed first load. `onFailure` only shows a toast for accessId 202 or 203 and leaves the lists as they were, which at startup means empty. The user has no way to retry from this screen. Pull-to-refresh is the obvious retry gesture, and at the moment it does nothing useful.

The code already has what a real reload needs. `initData` sends the two requests, a `HotProgramParams` and a `HotCPParams`, both reporting to `this`. `onSuccess` sorts the replies by accessId and feeds them through `initProgramList` and `initCPList`. The touch listeners on both grids also return true while `mSwipeRefreshLayout.isRefreshing()`. That only makes sense if the data can change while the spinner is up, so the screen was clearly meant to reload on refresh.

So the refresh listener should call `initData()`. The harder part is deciding when to hide the spinner. The two replies arrive independently and in any order, and either may fail. Hiding the spinner on the first reply would let the user touch a grid whose partner list is still loading. A fixed delay would be wrong whenever the network is faster or slower than that delay. The honest signal is "both replies are in".

I will keep a count of outstanding hot-list requests in an int field. `initData` sets it to 2 just before sending, because it always sends exactly two requests. Each handled reply counts it down: success for 202, success for 203, failure for 202 and failure for 203. When it reaches zero, the spinner is hidden. I put the countdown in one small private method, so the four call sites cannot drift apart. Inside that method the decrement is guarded so the count never drops below zero. The spinner is hidden only when the count is exactly zero.

I considered a simpler option: two booleans, one per list. That does the same job with more state and more branching. I also considered telling replies apart by `twoUtils`, but that field only keeps the second request object, as its comment says, so it cannot identify which request finished. A counter set in one place, `initData`, matches the fact that the replies are already told apart by accessId and not by object.

A pull during a load in progress needs care. The first load starts from `onCreateView` and sets the count to 2. Suppose the user pulls before either reply arrives. If the listener called `initData` again, the count would reset to 2 while four replies are in flight. The first two replies would bring it to zero and hide the spinner while the second pair is still outstanding. Then the last two would hit the guard and do nothing. The spinner would be hidden too early, and the lists might be overwritten again after the user thought loading was done. So the listener returns early when the count is above zero. The spinner stays up because the gesture already turned it on, and the replies of the load already running bring the count to zero and hide it. That is exactly what the user asked for: fresh data and a spinner that ends when it arrives.

The initial load deserves a check too. At startup the spinner is not showing, yet the two replies still count down and call `setRefreshing(false)` at zero. On a `SwipeRefreshLayout` that is not refreshing, this is a no-op, so nothing changes visually at launch. I will state this in the new method's comment so nobody adds a check for it later.

Now some worked examples. Today, with the first load already finished, a pull sets the spinner on. At 2000 ms the runnable hides it, and the grids show exactly the same items as before: no request is sent and neither `initProgramList` nor `initCPList` is called. Under the new lines, the same pull finds a count of 0, so it calls `initData`. The count becomes 2 and both requests go out. Say the 203 reply arrives first: `cpDatas` is replaced, `initCPList` runs and the count drops to 1, so the spinner stays. Then the 202 reply arrives: `programDatas` is replaced, `initProgramList` runs and the count drops to 0, so the spinner is hidden. The grids now hold fresh data.

Second example: the first load failed on both requests, and both toasts showed with the grids empty. Today a pull shows the spinner for two seconds and the grids stay empty. Under the new lines the pull resends both requests. If the program request succeeds and the CP request fails again, the program grid fills and the CP toast shows. The count goes 2, 1, 0 and the spinner goes away after the second of the two replies, whichever it is.

Several other things change along with this. The `handler` field existed only to schedule the delayed spinner reset. With that reset gone, the field and the `android.os.Handler` import have no purpose, so both go and the count field takes the field's place. The comment on the refresh listener currently says no request is resent, which would become false, so it is rewritten to describe the reload and the early return. The comment at the top of `onFailure` says it only shows a toast. It now also counts the reply down, so that comment is corrected as well. The comment on `initProgramList` still holds, since it is still called once at startup and again on each successful program reply. The touch-swallowing listeners stay as they are. They now actually block touches during a real reload, not during an arbitrary two seconds.

Replies with any accessId other than 202 or 203 are not counted, just as they are ignored today. `initData` only ever sends those two kinds, so the count of 2 and the two countdown paths in each callback match. `onStart` stays empty, because counting from the sending side in `initData` is enough. I assume that `HttpClientTwoUtils` reports a timeout or network error through `onFailure`, as a request helper of this kind probably does. If a request could end without calling back at all, the spinner would stay up, and that still has to be checked against the helper.

Nothing callers depend on changes. `AdvertiserMainActivity` still just constructs the fragment with `new AdvertiserHomeFragment()`, and the activity test only checks the fragment's class. The public methods, the event posts, the toast texts and the accessIds stay the same.

A test should pin down three behaviours. First, a pull after a completed load sends both requests again, and the spinner stays on after one reply but turns off after the second. Second, a failure reply counts the same as a success, so one success and one failure still end the spinner. Third, a pull while the startup load is outstanding sends nothing new, and the spinner ends when the original two replies arrive. A further check that the replies of the first load do not leave the count below zero would guard the decrement.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,10 +69,10 @@
     private HomeCPAdapter cpAdapter;
     private UITitleBackView home_uib;
     /**
-     * A Handler built with no looper argument binds to the looper of the thread that constructs
-     * it. Here it only schedules the delayed spinner reset.
-     */
-    private Handler handler = new Handler();
+     * Number of hot-list requests (program and CP) sent by initData whose reply, success or
+     * failure, has not come back yet. The pull-to-refresh spinner is hidden when it drops to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds only the last request started in initData, because the first request's object is
      * overwritten.
@@ -142,14 +141,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the spinner after 2000 ms. No request is resent, so the lists keep
-                // their current data.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Reloads both hot lists. The spinner stays up until both replies are in and is
+                // hidden by onRequestFinished. If the previous load is still running, nothing is
+                // resent; its outstanding replies will hide the spinner.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                initData();
             }
         });
 
@@ -160,6 +158,8 @@
     }
 
     private void initData() {
+        // One reply is expected per request below; each one, success or failure, counts down.
+        pendingRequests = 2;
         HotProgramParams hotProgram = new HotProgramParams();
         // Both requests report to the same callback (this). Replies are told apart by accessId in
         // onSuccess and onFailure, not by the order they arrive in.
@@ -349,26 +349,45 @@
                 programDatas = new ArrayList<HotProgramData>();
                 programDatas =analysis.getBeanList(responseInfo.result, new TypeToken<List<HotProgramData>>(){}.getType());
                 initProgramList();
+                onRequestFinished();
                 break;
             case 203 :
                 BaseAnalysis cpAnalysis = new BaseAnalysis();
                 cpDatas = new ArrayList<HotCPData>();
                 cpDatas =cpAnalysis.getBeanList(responseInfo.result, new TypeToken<List<HotCPData>>(){}.getType());
                 initCPList();
+                onRequestFinished();
                 break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // Only shows a toast. The lists keep what they had, and unknown ids produce nothing.
+        // Shows a toast and counts the request as finished. The lists keep what they had, and
+        // unknown ids produce nothing.
         switch (accessId){
             case 202 :
                 ToastUtil.showMessage(getActivity(), "获取热门节目推荐失败");
+                onRequestFinished();
                 break;
             case 203 :
                 ToastUtil.showMessage(getActivity(), "获取热门CP推荐失败");
+                onRequestFinished();
                 break;
         }
     }
+
+    /**
+     * Counts down one finished hot-list request and hides the pull-to-refresh spinner once no
+     * request is left outstanding. Calling setRefreshing(false) while the spinner is not showing,
+     * as after the first load, has no visible effect.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
